The reminder screen tests barely touch the reminder time. The date2 field is always posted as a hard-coded 0, and nothing ever reads REMINDERTIME back. The test about reminders without times even says it saves "as it is shown", but it never sends date2 as shown and never checks either time column.

Tests should show three things: the form renders a date2 field, a stored reminder time survives a resave that sends it back unchanged and appears again afterwards, and a reminder without times really stays without times after an untouched update.

Every add or update post in this class sends `date2=0`, whatever the page rendered. The first test posts an update with `date2=0` against a row whose REMINDERTIME is 900000, and only title and STATUS are checked afterwards. The last test reads `date1` back from the page with a regex and posts it unchanged, but still hard-codes `date2=0`. Its final DELETE only matches TASKID and TITLE. So the comment "proves that the update saved with those times" claims more than the query checks, and the reminder time is the one stored value this class never pins down.

The cost is concrete. Suppose the page rendered an empty date2 for row 90003 and the action turned the posted 0 into a stored 0. Today the DELETE would still count 1 and the test would pass, even though the user now has a reminder at the epoch they never set. A row that does have a reminder time is worse off: no test reads it from the page or checks it after a save, so a resave could silently wipe it.

I want the class to treat date2 the way it already treats date1, round-tripping whatever the page renders. I will not assert how REMINDERTIME maps onto the date2 text. The header says times travel as epoch milliseconds, but the stored 900000 looks more like an offset, and guessing the conversion would make the test fragile and possibly wrong. Posting back exactly what was rendered and checking that the column holds its original value tests the promise that matters to users. It does so without tying the test to a format.

The work falls in four places. The header comment gets a sentence saying a reminder time shown in date2 must survive an update that sends it back unchanged. The first test, which already holds the page for row 90001 with REMINDERTIME 900000, gets an assertion that the form contains `name="date2" value="`. That pattern mirrors the one the regex in the last test relies on for date1. If the field were missing, the later `replaceAll` calls would return the whole page and post it as a parameter, so the presence check fails early with a clear message.

A new test uses row 90004, merged with SCHEDULEDSTARTTIME 1800000000040, REMINDERTIME 900000 and STATUS 'Open'. It extracts date2 from the page and asserts it is all digits, since a stored time must render as something. This also catches the whole-page fallback. It then posts an update that changes only the title, with date1 as the raw millis the first test shows the page using and date2 as extracted. The UPDATE count idiom from the first test then proves exactly one row has the new title, start time 1800000000040, REMINDERTIME 900000 and STATUS still 'Open'. The third test already shows that an update without `taskState` leaves 'Open' in place.

After that, the new test reopens the page and asserts it shows the same date2 value as before. That makes the round trip stable in both directions. A DELETE asserting a count of 1 then cleans up row 90004, so the MERGE puts it back on the next run.

The last test keeps reading date1 and now also reads date2 the same way and posts it instead of 0. Its DELETE adds `SCHEDULEDSTARTTIME IS NULL AND REMINDERTIME IS NULL`, so the comment about "those times" becomes true. In the example above, the post would carry an empty date2. A stored 0 would make the DELETE count 0 instead of 1, and the test would fail where today it passes. Because the MERGE for 90003 lists no time columns, the row starts with both columns null, assuming they have no defaults. A correct action therefore yields a count of 1, and the delete still removes the row.

Edge cases are few. Row ids stay in the 9000x range the other tests use, and the new title prefix `h2` does not collide with `h1`, `i9` or `j20`, so no shared-title count is disturbed. The empty-date2 case is exactly what the last test covers: `[^\"]*` allows an empty capture. The digits check belongs only in the new test, where a time is known to exist. No existing assertion is loosened. The first test's `date2=0` post stays as it is, because that test is about title and status changes.

@@ -2,7 +2,8 @@
  * Tests the reminder screen of ReminderDisplay.do on the running server, with TaskDetails rows as
  * the stored reminders. The tests write or reset rows with MERGE, post the form just as the page
  * would send it, and then use row counts from UPDATE or DELETE to prove what the database now
- * holds. Times travel as epoch milliseconds in the date1 and date2 fields.
+ * holds. Times travel as epoch milliseconds in the date1 and date2 fields. A reminder time that the
+ * page shows in date2 must survive an update that posts it back unchanged.
  */
 package com.adventnet.servicedesk.reminder.action;
 
@@ -25,6 +26,8 @@
     // remId field and sets the form to update mode.
     assertTrue(page.contains(">i9 call the vendor</textarea>") && page.contains("value=\"1800000000000\" id=\"date1Id\"")
         && page.contains("name=\"remId\" value=\"90001\"") && page.contains("value=\"update\""), page);
+    // The stored reminder time has its own date2 field, so a plain resave can send it back.
+    assertTrue(page.contains("name=\"date2\" value=\""), page);
     // Without a remId the same page opens an empty form in add mode.
     assertTrue(TestServer.getPage("/ReminderDisplay.do").body().contains("value=\"add\""));
 
@@ -39,6 +42,24 @@
     assertEquals("success", TestServer.post("/ReminderDisplay.do", "remId=90001&mode=delete&delRem=yes").body());
     // A count of 0 proves the action already removed the row.
     assertEquals(0, TestServer.sql("DELETE FROM TaskDetails WHERE TASKID = 90001"));
+  }
+
+  @Test
+  void aReminderTimeSurvivesAnUpdateThatSendsItBackUnchanged() throws Exception {
+    // The row has both a scheduled start and a reminder time.
+    TestServer.sql("MERGE INTO TaskDetails (TASKID, OWNERID, TITLE, SCHEDULEDSTARTTIME, REMINDERTIME, STATUS) KEY(TASKID) VALUES (90004, 1, 'h2 pay the invoice', 1800000000040, 900000, 'Open')");
+    String page = TestServer.getPage("/ReminderDisplay.do?remId=90004").body();
+    // A stored reminder time renders as digits. If the field is missing, replaceAll returns the
+    // whole page and this check fails.
+    String date2 = page.replaceAll("(?s).*name=\"date2\" value=\"([^\"]*)\".*", "$1");
+    assertTrue(date2.matches("\\d+"), page);
+    TestServer.post("/ReminderDisplay.do", "mode=update&remId=90004&remText=h2+pay+the+invoice+today&date1=1800000000040&date2=" + date2);
+    // Only the title changed: both times and the status are still what the MERGE stored.
+    assertEquals(1, TestServer.sql("UPDATE TaskDetails SET OWNERID = 1 WHERE TASKID = 90004 AND TITLE = 'h2 pay the invoice today' AND SCHEDULEDSTARTTIME = 1800000000040 AND REMINDERTIME = 900000 AND STATUS = 'Open'"));
+    // Opening the reminder again shows the same reminder time as before.
+    String again = TestServer.getPage("/ReminderDisplay.do?remId=90004").body();
+    assertTrue(again.contains("name=\"date2\" value=\"" + date2 + "\""), again);
+    assertEquals(1, TestServer.sql("DELETE FROM TaskDetails WHERE TASKID = 90004"));
   }
 
   @Test
@@ -71,10 +92,12 @@
     // The row has no scheduled start or reminder time.
     TestServer.sql("MERGE INTO TaskDetails (TASKID, OWNERID, TITLE, STATUS) KEY(TASKID) VALUES (90003, 1, 'h1 no time yet', 'Open')");
     String page = TestServer.getPage("/ReminderDisplay.do?remId=90003").body();
-    // date1 is read back exactly as the page renders it (possibly empty) and posted unchanged.
+    // date1 and date2 are read back exactly as the page renders them (possibly empty) and posted
+    // unchanged.
     String date1 = page.replaceAll("(?s).*name=\"date1\" value=\"([^\"]*)\".*", "$1");
-    TestServer.post("/ReminderDisplay.do", "mode=update&remId=90003&remText=h1+still+no+time&date1=" + date1 + "&date2=0");
-    // The delete count proves that the update saved with those times and removes the row.
-    assertEquals(1, TestServer.sql("DELETE FROM TaskDetails WHERE TASKID = 90003 AND TITLE = 'h1 still no time'"));
+    String date2 = page.replaceAll("(?s).*name=\"date2\" value=\"([^\"]*)\".*", "$1");
+    TestServer.post("/ReminderDisplay.do", "mode=update&remId=90003&remText=h1+still+no+time&date1=" + date1 + "&date2=" + date2);
+    // The delete count proves that the update left both times empty and removes the row.
+    assertEquals(1, TestServer.sql("DELETE FROM TaskDetails WHERE TASKID = 90003 AND TITLE = 'h1 still no time' AND SCHEDULEDSTARTTIME IS NULL AND REMINDERTIME IS NULL"));
   }
 }
